On OneUI 8x, the quick control tip and the customized listening tip can disappear from the tips screen altogether. When new tips are disabled but a tip's stored preference is true, that tip is in neither the latest section nor the main list, so the user cannot find it. Each of these tips should always appear in exactly one of the two lists on OneUI 8x.

Items 9 and 10 are placed by two tests that are meant to complement each other, but do not. The latest list is filled only inside a block that requires both `DeviceUtils.isNewTipsEnabled()` and `DeviceUtils.isOneUI8x()`, and there each item also needs its preference to be true. The main list requires only `isOneUI8x()` and a false preference. The negation covers the preference but leaves out the new-tips condition, so one combination falls through both. The existing comment even states it: with new tips disabled and the preference true, the item shows in neither list.

Take `preference_tip_new_quick_control_for_earbuds` stored as true on OneUI 8x with new tips disabled. Today the latest block is skipped, and the main test `!AppUtils.getBooleanPref(...)` is false, so item 9 is dropped. With the main test widened to `!newTipsEnabled || !AppUtils.getBooleanPref(...)`, the first operand is true and item 9 goes into the main list. With the same preference and new tips enabled, both operands are false, so the item stays only in the latest list, as it does now.

I read `isNewTipsEnabled()` once into a local, `newTipsEnabled`, ahead of the latest block and use it in both places. Calling it again for the main list would be shorter by a line, but then the two lists could in principle decide on different answers, and the point is that one test is the exact opposite of the other. The call is already the first operand of the `&&`, so it runs on every device today and moving it into a local adds no new work. Another option is to drop the new-tips condition from the latest block, but that would show a latest section while new tips are disabled, which defeats that setting. Checking whether `newTipsList` already contains the item would also work in principle, but it would depend on how `TipsItem` exposes its number, which would have to be checked first.

Devices that are not on OneUI 8x are unaffected, because both blocks still require `isOneUI8x()`. A preference that was never stored defaults to false, so such a tip still lands in the main list whether or not new tips are enabled. The two preferences are independent, so the widened condition has to go on both items; otherwise customized listening would keep the same gap. The position within the main list does not move: 9 and 10 still follow the fit check. Several comments describe the old rule, including the class header and the note on list order, and they have to state the new one.

A test should cover, on OneUI 8x, the four combinations of new tips enabled or disabled and preference true or false, for each key, and assert that the item is in exactly one of `newTipsList` and `tipsList`. The disabled-and-true case is the one that fails today. One more case off OneUI 8x should confirm that neither item appears in either list.

@@ -2,9 +2,9 @@
  * Builds the tips screen from two lists of TipsItem: a "latest tips" list and a main list, each
  * shown in its own vertical RecyclerView through a SuggestionAdapter. Everything happens in
  * onCreate, which fills both lists before any adapter is created. On OneUI 8x, items 9 and 10 are
- * placed by a boolean preference each. When the preference is true, the item goes into the latest
- * list, but only if new tips are enabled. When it is false, the item goes into the main list. If
- * the latest list ends up empty, its section is hidden and its views are never set up.
+ * placed by a boolean preference each. When the preference is true and new tips are enabled, the
+ * item goes into the latest list. Otherwise it goes into the main list. If the latest list ends up
+ * empty, its section is hidden and its views are never set up.
  */
 package com.samsung.accessory.obsato.module.tipsmanual
 
@@ -119,9 +119,11 @@
         Log.i(TAG, "initNewTipsListForParan")
         // This local list shadows the field and is only published to it after all items are added.
         val newTipsList = ArrayList<TipsItem>()
-        if (DeviceUtils.isNewTipsEnabled() && DeviceUtils.isOneUI8x()) {
+        // Read once so that both lists place items 9 and 10 by the same answer.
+        val newTipsEnabled = DeviceUtils.isNewTipsEnabled()
+        if (newTipsEnabled && DeviceUtils.isOneUI8x()) {
             // The quick control tip joins the latest list only when this preference is true; the
-            // main list uses the same key with the opposite test.
+            // main list takes it when the preference is false or new tips are disabled.
             if (AppUtils.getBooleanPref(
                     "preference_tip_new_quick_control_for_earbuds",
                     "manager",
@@ -163,8 +165,8 @@
         this.newTipsList = newTipsList
 
         Log.i(TAG, "initTipsListDataForPearl")
-        // The main list's order is fixed: fit check (1), then on OneUI 8x any of 9 and 10 whose
-        // preference is false, then touch controls (2), widget (3), pairing (4) and healthy use
+        // The main list's order is fixed: fit check (1), then on OneUI 8x any of 9 and 10 that is
+        // not in the latest list, then touch controls (2), widget (3), pairing (4) and healthy use
         // (5).
         val tipsList = ArrayList<TipsItem>()
         tipsList.add(
@@ -178,10 +180,10 @@
             )
         )
         if (DeviceUtils.isOneUI8x()) {
-            // An item appears here exactly when the latest-list test for the same key failed, so
-            // on OneUI 8x with new tips enabled each of 9 and 10 shows in exactly one list. With
-            // new tips disabled and the preference true, it shows in neither.
-            if (!AppUtils.getBooleanPref(
+            // An item appears here exactly when it was not added to the latest list, so on OneUI 8x
+            // each of 9 and 10 shows in exactly one list. With new tips disabled there is no latest
+            // list to hold it, so it belongs here whatever its preference says.
+            if (!newTipsEnabled || !AppUtils.getBooleanPref(
                     "preference_tip_new_quick_control_for_earbuds",
                     "manager",
                     false
@@ -197,7 +199,7 @@
                     )
                 )
             }
-            if (!AppUtils.getBooleanPref(
+            if (!newTipsEnabled || !AppUtils.getBooleanPref(
                     "preference_tip_new_customized_listening_different_app",
                     "manager",
                     false
